In chat types other than 1 and 6, a call-log status line still ends in a red call-back link. Tapping it opens the call-back dialog, but choosing its only row places no call, so the user is offered an action that does nothing. Offer the link only in chats where it leads to a call, and leave the status as plain text everywhere else. Chat types 1 and 6 should keep their present behaviour. Where the link is offered, a status text shorter than four characters should become a link as a whole instead of making the row fail.

The link is decided by one thing today: whether the display message is one of five codes, 38, 40, 39, 41 and 29. The chat type plays no part in that decision. It is only looked at later, once the user has tapped, and then looked at again when a dialog row is chosen. So the line promises a call back before anything has asked whether this chat can have one.

The tap handler shows what the chats can really do. Chat type 6 goes straight to queryMultiConfBeforeCall with the chat's imid and mode 2. Everything else falls into a bare else that builds a dialog, and the row listener places a call only when position is 0 and the chat type is 1. For any third type the user sees a red link, taps it, gets a dialog, picks the single row, and no call is placed. The condition on the type is right, but it sits at the far end of the path, after the offer has been made twice.

Take display message "38" in chat type 2 as an example. Under the present lines the code matches, the last four characters turn into a link, the tap misses the comparison with 6, the dialog opens, and the row click fails the comparison with 1. Under the new lines the code still matches, but canCallBack compares the type with 1 and 6, returns false, and the text that bindText has set stays as it is. There is nothing to tap, so there is no dialog that leads nowhere.

I considered two smaller fixes. One is to swallow the tap for the unsupported types, but that leaves the red text in place and only makes the dead end shorter. The other is to send the remaining types through one of the two existing calls, which would mean guessing that their imid is meaningful to createDoubleCallById or to the conference query. Nothing here supports that guess, and a wrong one would ring somebody. Withholding the link is the only choice that follows from what the handler already says.

The decision therefore moves into bindContent, beside the check on the display message. I put the five codes into a list constant and ask whether it contains the display message. The answer is the same as from the chain of equals calls, including for a null message, since a list made by Arrays.asList accepts a null lookup and simply finds nothing. The codes are tested first, so a status that never had a link does not ask for the chat type at all.

The two supported types get names, CHAT_TYPE_DOUBLE for 1 and CHAT_TYPE_MULTI for 6, after the calls they lead to. They are now needed both when the link is offered and when it is tapped, and bare numbers in two places could drift apart, which is the kind of mismatch I am removing. They stay private, because this class needs only these two and I do not want to suggest it owns the full set of chat types.

In the tap handler the bare else becomes an explicit test for type 1. That can look redundant once the link is limited to 1 and 6, but the chat type is read live from the chat callback, and the tap comes later than the binding. If the type were ever something else by then, the handler does nothing rather than open a dialog for a chat it does not know. With that test in front of the dialog, the row listener no longer needs its own type check and position 0 is enough. The imid is still read when the row is chosen, as it is now.

One thing needs checking outside these lines. The chat type is at present read only on a tap, whereas the new check reads it while the row is being bound. The callback is probably already set on the item by then, since a list item generally receives its collaborators before it is filled, but I want to confirm the order in the base class or the adapter. If it were set later, binding one of the five codes would fail with a null pointer.

The placement of the link has a related weakness. The start is the text length minus 4, with no lower bound. A status of 10 characters gives 6 to 10, which is fine, but a status of 3 characters gives a start of -1, and setSpan throws an IndexOutOfBoundsException in the middle of binding. Since I am settling when the link can be offered, I want the offer to be safe for any text. Clamping the start at 0 turns the 3-character case into 0 to 3, so the whole text is the link, while the 10-character case still gives 6 to 10. An empty text gives 0 to 0, a span that covers nothing.

I leave the wording of the line alone in the unsupported chats. Its last four characters probably read as an invitation to call, and one could argue for cutting them off there. But the text comes from bindText, and I only know that the link covers four characters, not that those four are always separable from the status. Removing part of a message on that basis risks damaging it, so plain text is the careful result.

For callers nothing moves. The message adapter creates this item with a context, a position and the list view, and the constructor keeps that signature. The visible differences are the missing link outside types 1 and 6 and the short-text case. The class comment at the top and the comments in the handler describe the dialog as the answer for every other type, so they have to change along with the behaviour.

A test should bind each of the five codes in types 1 and 6 and find one clickable span over the last four characters, then bind the same codes in another type, such as 2, and find none. A code outside the five should give no span in any type. Tapping in type 6 should go directly to the conference query, and in type 1 a call should follow only after row 0 is chosen. A 3-character status in type 1 should bind without an exception and carry a span from 0 to 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a call-log status line in the chat list. For five specific display-message codes it turns
- * the end of that line into a red, non-underlined link that starts a call back. wrapView inflates
- * the layout and caches the text view, and bindContent fills that view, so wrapView must run
- * first. A tap calls back at once in chat type 6. In any other chat type it opens a one-row
- * dialog, and choosing that row places a call only in chat type 1.
+ * Shows a call-log status line in the chat list. For five specific display-message codes, and only
+ * in chat types 1 and 6, it turns the end of that line into a red, non-underlined link that starts
+ * a call back. In every other chat type the line stays plain text. wrapView inflates the layout
+ * and caches the text view, and bindContent fills that view, so wrapView must run first. A tap
+ * calls back at once in chat type 6. In chat type 1 it opens a one-row dialog, and choosing that
+ * row places the call.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -25,10 +26,25 @@
 import com.baidu.hi.voice.presenter.InCallPresenter;
 import com.baidu.hi.widget.ChatListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通话记录通话状态
  */
 public class CallLogStatusItem extends ChatListItemBase {
+
+    // The only chat types that have a call back: a double call in type 1, a multi-party call in
+    // type 6.
+    private static final int CHAT_TYPE_DOUBLE = 1;
+    private static final int CHAT_TYPE_MULTI = 6;
+
+    // The display-message values whose status line ends in a call-back link.
+    private static final List<String> CALL_BACK_STATUSES =
+            Arrays.asList("38", "40", "39", "41", "29");
+
+    // How many characters at the end of the status line belong to the link.
+    private static final int CALL_BACK_LINK_LENGTH = 4;
 
     private TextView statusText;
 
@@ -46,12 +62,9 @@
         // bindText has to fill statusText first, because the span below is built from the text it
         // set.
         bindText(chatInformation, statusText);
-        // Any other display-message value keeps the plain text that bindText set, with no link.
-        if ("38".equals(chatInformation.getDisplayMsg())
-                || "40".equals(chatInformation.getDisplayMsg())
-                || "39".equals(chatInformation.getDisplayMsg())
-                || "41".equals(chatInformation.getDisplayMsg())
-                || "29".equals(chatInformation.getDisplayMsg())) {
+        // Any other display-message value keeps the plain text that bindText set, with no link. So
+        // does a chat without a call back, because a link there would lead nowhere.
+        if (CALL_BACK_STATUSES.contains(chatInformation.getDisplayMsg()) && canCallBack()) {
             String text = statusText.getText().toString();
             ClickableSpan clickableSpan =new ClickableSpan() {
                 @Override
@@ -64,21 +77,21 @@
                 @Override
                 public void onClick(@NonNull View widget) {
 
-                    // Chat type 6 calls back straight away with the chat's imid and mode 2. Every
-                    // other chat type asks first through a list dialog.
-                    if (getChatCallback().getChatType() == 6) {
+                    // Chat type 6 calls back straight away with the chat's imid and mode 2. Chat
+                    // type 1 asks first through a list dialog. The type is read again at the tap,
+                    // and any other type does nothing.
+                    if (getChatCallback().getChatType() == CHAT_TYPE_MULTI) {
                         // 点击回拨
                         InCallPresenter.getInstance().queryMultiConfBeforeCall(
                                 getChatCallback().getChatImid(), 2);
-                    } else {
+                    } else if (getChatCallback().getChatType() == CHAT_TYPE_DOUBLE) {
                         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     android.view.View view, int position, long id) {
-                                // The dialog has one row, so position 0 is the only row. Even so,
-                                // the call is placed only when the chat type is 1, so in other
-                                // chat types choosing the row does nothing.
-                                if (position == 0 && getChatCallback().getChatType() == 1) {
+                                // The dialog has one row, so position 0 is the only row. It opens
+                                // only in chat type 1, so choosing the row places the call.
+                                if (position == 0) {
                                     InCallPresenter.getInstance().createDoubleCallById(
                                             getChatCallback().getChatImid(), 2);
                                 }
@@ -93,9 +106,10 @@
                 }
             };
             SpannableString spannableString = new SpannableString(text);
-            // The link covers the last four characters. For a text of 10 characters, the span
-            // covers indices 6 to 10, with the end excluded.
-            int start = text.length() - 4;
+            // The link covers the last four characters, or the whole text when it is shorter. For a
+            // text of 10 characters, the span covers indices 6 to 10, with the end excluded. For a
+            // text of 3 characters, it covers indices 0 to 3.
+            int start = Math.max(0, text.length() - CALL_BACK_LINK_LENGTH);
             int end = text.length();
             spannableString.setSpan(clickableSpan, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,4 +129,13 @@
         view.setTag(this);
         return view;
     }
+
+    /**
+     * 当前会话是否支持回拨
+     */
+    private boolean canCallBack() {
+        // These are the same two types that the link's onClick can place a call for.
+        return getChatCallback().getChatType() == CHAT_TYPE_DOUBLE
+                || getChatCallback().getChatType() == CHAT_TYPE_MULTI;
+    }
 }
